The stored "tour passed" flag can end up wrong. When the tour is reset and finished in quick succession, the two writes can overlap, and the older request can win. A write can also be lost when the view model is cleared right after the call. In addition, tapping finish again while the first finish is still being saved signals the end of the tour twice. The flag should always match the latest request, even if the screen goes away, and repeated finish calls during one save should give one signal. Existing callers must keep working unchanged.

Both finishTour and resetTour write the same flag through setAppTourPassedUseCase, but nothing relates one write to the other. finishTour launches in viewModelScope and switches to ioDispatcher for the write, while resetTour launches directly on ioDispatcher. If that dispatcher is backed by several threads, which an IO dispatcher probably is, the two writes can run at the same time, and the order of the calls says nothing about the order in which the writes finish.

Take resetTour followed at once by finishTour. The wanted final value is true, because finishing is the latest request. Under the present lines, the write of true can complete first and the write of false second, so the flag stays false after the user has finished the tour. The tour would then probably be shown again. With ordered writes, false is stored first and true second, so the result is always true.

The second gap is cancellation. Both coroutines belong to viewModelScope, which is cancelled when the view model is cleared. If that happens while a write is still queued on ioDispatcher, the block never starts and the flag keeps its old value. resetTour is the more exposed of the two, because nothing waits for it and its caller has no reason to keep the screen open until it completes.

The third gap is repeated finishing. Every finishTour call starts its own coroutine, and each one ends in tourState.fire(). Two quick taps therefore give two writes of true and two signals, and an observer that navigates on the signal would probably navigate twice. The layout binding calls finishTour and ignores the returned value, so a guard against repeated taps belongs here. With the guard, the second call returns the Job that is already running, which gives one write and one signal.

For the ordering I use a Mutex from kotlinx.coroutines, which grants the lock in the order in which it is requested. That only helps if the lock is requested in call order, so resetTour can no longer launch directly on ioDispatcher, where two threads could race for the lock itself. Both functions now launch in viewModelScope with its default dispatcher, and only the write moves to ioDispatcher. Cancelling the previous write instead would be weaker, because cancellation cannot stop a blocking write that has already begun, and cancelling a pending finish would also drop its signal.

The shared helper storePassedFlag wraps both the wait for the lock and the write in NonCancellable. Protecting only the write would not be enough, because a request still waiting for the lock would be dropped when the view model is cleared. This has one consequence for finishTour: its coroutine can now come back from the helper after its scope has been cancelled. I call ensureActive() before tourState.fire(), so a cleared view model still sends no signal, just as a cancelled withContext prevents it today.

The guard needs care when a reset falls between two finishes. If finishTour is still saving, resetTour is called, and then finishTour is called again, returning the first Job would leave false as the last write. resetTour therefore clears finishJob, so the later finish counts as a new request, writes true last and sends its own signal. The guard also looks only at isActive, so a finishTour call made after an earlier one has completed behaves as it does today. I do not want to block it permanently, because a view model that outlives one visit to the tour could then never finish it again.

Both functions still return a Job, and the existing test calls model.finishTour() on a model built with its own dispatcher, so neither source compatibility nor that usage is affected. resetTour does now depend on the main dispatcher, as finishTour already does, so a test that calls only resetTour has to install a test main dispatcher. finishJob is a plain field and assumes calls from the main thread, which holds for a click handler; I still have to check that whoever calls resetTour does the same. The comment on resetTour says that it runs entirely on the IO dispatcher, so it has to change too.

Tests should pin down four things. resetTour followed by finishTour must leave true, and the reverse order must leave false, with a dispatcher that really allows overlap. Two finishTour calls during one save must return the same Job and fire tourState once. A finish, a reset and another finish in a row must end in true. Finally, clearing the view model while a write is waiting must still store the value, without firing tourState.

@@ -2,6 +2,8 @@
  * Backs the five-page app tour. The pager reports its position through onPageChangedCallback into
  * currentPage, which sets whether nextButtonTextLD shows next or finish. finishTour stores the
  * passed flag and then fires tourState, while resetTour clears the flag and sends no signal.
+ * Writes of the flag run one at a time in call order, and they complete even if the view model is
+ * cleared in the meantime.
  */
 package app.ixsaria.android.ui.apptour
 
@@ -16,7 +18,12 @@
 import app.ixsaria.domain.usecases.intro.SetAppTourPassedUseCase
 import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,6 +39,16 @@
     private val currentPage = MutableLiveData(0)
 
     /**
+     * Held during each write of the passed flag. Waiting writes get it in the order they asked.
+     */
+    private val passedFlagMutex = Mutex()
+
+    /**
+     * The latest finish request, or null if there is none since the last reset. Main thread only.
+     */
+    private var finishJob: Job? = null
+
+    /**
      * The mapping reads pageItems, declared below, so it is built on first read, after
      * construction. With five pages, only index 4 shows the finish label.
      */
@@ -43,6 +60,9 @@
         }
     } }
 
+    /**
+     * Fires when a finish request has been stored. Calls repeated during one save share a signal.
+     */
     val tourState = SignalLiveEvent()
 
     /**
@@ -65,18 +85,39 @@
         currentPage.value = it
     }
 
-    fun finishTour() = viewModelScope.launch {
-        // tourState fires only after the passed flag has been written on the IO dispatcher.
-        withContext(ioDispatcher) {
-            setAppTourPassedUseCase(true)
-        }
-        tourState.fire()
+    /**
+     * Returns the running request if the tour is already being finished.
+     */
+    fun finishTour(): Job {
+        finishJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // tourState fires only after the passed flag has been written on the IO dispatcher.
+            storePassedFlag(true)
+            // The write outlives a cleared view model, but the signal must not.
+            ensureActive()
+            tourState.fire()
+        }.also { finishJob = it }
     }
 
     /**
-     * Runs entirely on the IO dispatcher, and nothing waits for it or observes when it finishes.
+     * Only the write runs on the IO dispatcher. Launching there directly would lose the call order.
      */
-    fun resetTour() = viewModelScope.launch(ioDispatcher) {
-        setAppTourPassedUseCase(false)
+    fun resetTour(): Job {
+        // A finish after this reset is a new request, even while an earlier one is still running.
+        finishJob = null
+        return viewModelScope.launch {
+            storePassedFlag(false)
+        }
+    }
+
+    private suspend fun storePassedFlag(passed: Boolean) {
+        // Covers the wait for the lock too, so that a queued write is not dropped.
+        withContext(NonCancellable) {
+            passedFlagMutex.withLock {
+                withContext(ioDispatcher) {
+                    setAppTourPassedUseCase(passed)
+                }
+            }
+        }
     }
 }
